When a share sheet is opened with a JSON string that cannot be parsed, any share button quietly passes empty (null) content on to the sharing helpers. The sheet then closes as if sharing worked. If no share info was given at all, taps do nothing and the sheet stays open with no explanation. If a post's link is empty, "copy link" copies an empty string and still reports "链接已复制".

Each of these failures should be logged with a useful message and shown to the user as a short toast. The sheet should then close cleanly. No sharing helper should ever receive content that could not be built.

Today parseShareInfo handles two kinds of input. Object input is returned as is. JSON input goes through a JSONObject, and if that throws a JSONException the method logs "shareInfo is error" followed by the exception message and returns null. onViewClicked hands that result straight to ShareUtils.shareWebToQzone, shareWebToSina, shareWebToWeixin, shareWebToWeixinCircle or shareWebToQQ. It then dismisses the popup. So a malformed string produces a share call with null content and a sheet that closes as though it worked. The user gets no hint that anything went wrong. The log line also omits the offending JSON, so it is hard to tell later what the caller actually sent.

Two other paths are just as silent. When both shareInfoJson is empty and shareInfo is null, the handler logs "shareInfo is null" and returns before the dismiss. The sheet stays up and every button is dead, with nothing telling the user why. The copy case reads shareInfo.getUrl() and copies it without checking it. An empty URL therefore lands on the clipboard while the toast claims "链接已复制".

I want one consistent failure path for these cases. A small private helper will log a developer-facing reason under the existing "ShareWindow" tag. It will show a user-facing toast through ToastUtils.showOnMainThread, which this file already uses, and dismiss the popup. Dismissing also fires the existing dismiss listener, so the background alpha goes back to 1 on failure as it does on success. This is better than sprinkling toasts into each case, because the empty-input, unparseable-input and empty-link cases should all behave the same way.

For the share targets, I parse once before the switch and only when the clicked view is not share_copy. If the result is null, I report the failure and return, so no ShareUtils method is ever called with null. The five share cases then use that already-parsed content instead of each calling parseShareInfo. The copy case keeps reading shareInfo directly, because that button is only made visible for object input carrying a Posts extra. Before copying, it now checks the URL with TextUtils.isEmpty, which the file already imports.

I considered having parseShareInfo throw instead of returning null. That would push exception handling into the click method for a case that is really just "no usable content", so returning null and checking it once reads more simply. I also thought about validating that the parsed JSON has a non-empty url. But optString already yields empty strings for missing keys, and refusing those would change what callers who send partial JSON get today. I leave that alone and only fail on content that truly could not be built.

parseShareInfo itself still returns null on a parse error. Its log line gets clearer: it names the failure and includes the raw JSON string. The doc comment above it currently says the null is what the ShareUtils call receives. After the change that is false, so I rewrite it to say the click handler reports the failure instead. The comment on the early return also changes, since the sheet now closes rather than staying open. The comment before the final dismiss must note that failures are closed by the helper.

Two examples show the difference. Take a JSON input of "not json" and a tap on QQ. Today a JSONException is logged, shareWebToQQ(activity, null) runs and the sheet closes. With the new lines the exception and the raw string are logged, the toast "分享信息有误，无法分享" appears, shareWebToQQ is not called, and the sheet closes. Now take object input with a Posts extra and an empty url, and a tap on copy. Today "" goes to the clipboard and "链接已复制" is shown. With the change nothing is copied, "链接为空，无法复制" is shown, and the sheet closes.

Successful paths stay exactly as they are: the same ShareUtils calls with the same content, and the same copy text and toast. Callers construct the window with either a ShareContent or a string, and none of that changes. A test should pin down four things. Unparseable JSON never reaches ShareUtils and leaves the popup dismissed. Empty input now dismisses with a toast. An empty URL does not touch the clipboard. Valid JSON still shares with the parsed title, content, url and imgurl.

@@ -75,7 +75,8 @@
     /**
      * Returns the object input unchanged when present; otherwise builds content from the JSON,
      * where optString gives an empty string for any missing key. If the JSON can't be parsed, the
-     * error is logged and null is returned, and that null is what the ShareUtils call receives.
+     * error is logged together with the raw string and null is returned; the click handler then
+     * reports the failure to the user instead of calling ShareUtils.
      */
     private ShareUtils.ShareContent parseShareInfo() {
         ShareUtils.ShareContent content = null;
@@ -86,7 +87,7 @@
                 JSONObject json = new JSONObject(shareInfoJson);
                 content = new ShareUtils.ShareContent(json.optString("title"), json.optString("content"), json.optString("url"), json.optString("imgurl"), null);
             } catch (JSONException e) {
-                Logger.logDebug("ShareWindow", "shareInfo is error" + e.getMessage());
+                Logger.logDebug("ShareWindow", "shareInfo json can not be parsed: " + e.getMessage() + ", json=" + shareInfoJson);
                 e.printStackTrace();
             }
         }
@@ -162,39 +163,64 @@
 
     @OnClick({R.id.share_copy, R.id.share_wb, R.id.share_wechat, R.id.share_wxcircle, R.id.share_qq, R.id.share_qzone})
     public void onViewClicked(View view) {
-        // With neither input present nothing is shared and the sheet stays open, because the
-        // return skips the dismiss below.
+        // With neither input present nothing can be shared; the user is told so and the sheet
+        // closes instead of staying open with dead buttons.
         if (TextUtils.isEmpty(shareInfoJson) && shareInfo == null) {
-            Logger.logDebug("ShareWindow", "shareInfo is null");
+            reportShareFailure("shareInfo is null", "分享信息为空，无法分享");
             return;
+        }
+        // Every share target needs parsed content; if it could not be built, report it here
+        // rather than passing null on to ShareUtils.
+        ShareUtils.ShareContent content = null;
+        if (view.getId() != R.id.share_copy) {
+            content = parseShareInfo();
+            if (content == null) {
+                reportShareFailure("share content could not be built, share skipped", "分享信息有误，无法分享");
+                return;
+            }
         }
         switch (view.getId()) {
             case R.id.share_qzone:
-                ShareUtils.shareWebToQzone(activity, parseShareInfo());
+                ShareUtils.shareWebToQzone(activity, content);
                 break;
             case R.id.share_copy:
                 // Reads shareInfo without parsing, relying on the copy button being visible only
                 // for object input.
+                if (TextUtils.isEmpty(shareInfo.getUrl())) {
+                    reportShareFailure("share url is empty, nothing to copy", "链接为空，无法复制");
+                    return;
+                }
                 AppHelper.copyToClipboard(SampleApplication.getAppContext(), "蘑游库", shareInfo.getUrl());
                 ToastUtils.showOnMainThread("链接已复制");
                 break;
             case R.id.share_wb:
-                ShareUtils.shareWebToSina(activity, parseShareInfo());
+                ShareUtils.shareWebToSina(activity, content);
                 break;
             case R.id.share_wechat:
-                ShareUtils.shareWebToWeixin(activity, parseShareInfo());
+                ShareUtils.shareWebToWeixin(activity, content);
                 break;
             case R.id.share_wxcircle:
-                ShareUtils.shareWebToWeixinCircle(activity, parseShareInfo());
+                ShareUtils.shareWebToWeixinCircle(activity, content);
                 break;
             case R.id.share_qq:
-                ShareUtils.shareWebToQQ(activity, parseShareInfo());
-                break;
-        }
-        // Every handled click, the copy included, closes the sheet after the action returns.
+                ShareUtils.shareWebToQQ(activity, content);
+                break;
+        }
+        // Every handled click, the copy included, closes the sheet after the action returns;
+        // failed clicks are closed by reportShareFailure.
         getPopupWindow().dismiss();
     }
 
+    /**
+     * Logs why a click could not be carried out, tells the user with a toast and closes the sheet,
+     * so a failed share never looks like a silent success or a dead button.
+     */
+    private void reportShareFailure(String logMessage, String toastMessage) {
+        Logger.logDebug("ShareWindow", logMessage);
+        ToastUtils.showOnMainThread(toastMessage);
+        getPopupWindow().dismiss();
+    }
+
 
 
 }
